When the user confirms a tips dialog that takes input, whatever is in the field goes to the listener and the field is then emptied. A blank or malformed entry can only be rejected after the typed text is already lost. Let callers say, while building the dialog, what input is acceptable: required, a minimum length, a format, or a check of their own. Refused input should stay in the field with the reason shown on it, and the page should be able to hear about the refusal. A minimum length above the maximum should fail at show. Text-only dialogs, and dialogs that declare nothing, must behave as they do now.

The two click handlers in initData each contain the same confirm step. It calls clickListener?.onConfirm with option.inputText.value and then posts "" into option.inputText. Nothing looks at the text in between. The dialog can limit how long the input gets, through maxLength, but it has no way to say that the input is too short, blank or in the wrong format.

The order of those two statements is what hurts. A listener can inspect the text inside onConfirm and decide that it is wrong, but onConfirm returns nothing, so the dialog cannot learn of the decision. The clear follows unconditionally, and the user has to type everything again to fix one character.

Take a dialog that asks for an 11-digit phone number, where the user has typed "138" and taps confirm. Today onConfirm receives "138" and the field then becomes "". With a minimum length of 11 declared, 3 is less than 11, so the confirm is refused. The field keeps "138", it shows "至少输入11个字符", and onConfirm is not called.

The second example is a field holding three spaces. Today onConfirm receives those three spaces as if they were an answer. When the input is declared required, isBlank is true for that text, and the user sees "输入内容不能为空". The spaces stay in the field, which is harmless, and the user types over them.

One alternative is to let onConfirm return a Boolean that says whether to clear. That changes the signature of an interface that pages already implement, so every one of them would have to change. It would also leave each page to write the same blank and length checks and to find its own way of showing the reason. Declaring the checks on the Builder fits how the hint, the maximum length and the input type are already configured.

Another alternative is to disable the confirm button until the input is valid. That gives the user no explanation, and the button's look probably belongs to the layout, which I want to leave alone. Showing the reason on etDialogInput through the standard TextView error needs no layout work. The error popup appears only while the field has focus, so the dialog requests focus before it sets the message.

For required, minimum length and format I store plain values in Option next to maxLength and inputType, so calling a setter twice replaces the earlier value. Checks written by the page go into a list, because several of them can reasonably apply at once. Each one takes the text and returns a message, or null when the text is acceptable. The built-in checks run first in a fixed order, then the page's checks in the order they were added, and the first failure supplies the message.

Empty input needs a clear rule. If a field has a minimum length or a format but is not required, I treat an empty text as "not filled in" and let it through those two checks. Otherwise an optional field with a format could never be left empty. The page's own checks do see the empty text, since only the page knows whether empty is acceptable under its conditions.

The minimum length compares text.length directly, without trimming. LengthFilter, which enforces the maximum, counts the same characters, so the two limits agree on what a character is. The pattern has to match the whole text, because a format that accepted any matching fragment would let "138abc" pass a digits-only expression.

SCENE_TEXT asks the user for nothing, so its confirm must never be refused. If a page sets a required check and also picks SCENE_TEXT, refusing would leave the user with a message about a field they probably cannot see. The check therefore returns null for that scene before it reads any text. Every other scene value counts as an input scene.

The message must disappear once the user starts correcting the text. The inputText observer already runs for each new value, so it clears the error before it passes the text to inputListener. The "" posted after an accepted confirm goes through the same observer, so no stale message survives it. A refused confirm posts nothing, which means the message it has just set stays in place and inputListener hears no spurious "".

A minimum above the maximum makes the dialog impossible to confirm with any text in it. The show method already throws when the button mode or scene is missing, so a contradictory pair of limits belongs there as well. The test applies only when maxLength is positive, because 0 means no limit, and only outside SCENE_TEXT. Since minLength starts at 0, a dialog that never sets it cannot reach this exception.

Compatibility rests on the defaults. With inputRequired false, minLength 0, no pattern and no added checks, the search for an error returns null, and confirm does exactly the two things it does now, in the same order. Existing callers pick a button mode and a scene through the Builder, and some attach a click listener object, and all of that keeps compiling. The new rejection callback has an empty body like onCancel, so those listeners need no extra method. It exists for pages that want to react beyond the message on the field, for instance with a toast.

Tests should confirm through both buttons, in BUTTON_MODE_CONFIRM_CANCEL for button 1 and BUTTON_MODE_CANCEL_CONFIRM for button 2, and check that refused input keeps its text and never reaches onConfirm. They should cover a length exactly at the minimum, an empty optional field with a pattern, the order of messages when several checks fail, and SCENE_TEXT with a required check. One more case should show that a dialog with no checks still delivers its text and then clears it, and another that a minimum of 5 with a maximum of 3 throws at show.

@@ -2,8 +2,9 @@
  * A configurable prompt dialog: a Builder fills one Option object of LiveData fields, and the
  * dialog binds that Option to its layout. Scene and button mode must both be set before show.
  * initView applies the input length and type limits. initData wires the two buttons by mode and
- * relays each inputText change to inputListener. Confirm passes the current input text to
- * clickListener and then clears it through postValue.
+ * relays each inputText change to inputListener. Confirm first runs the input checks declared on
+ * the Builder. Refused input stays in the field with the reason shown on it; accepted input is
+ * passed to clickListener and then cleared through postValue.
  */
 package com.obredor.baselib.widget.dialog
 
@@ -94,11 +95,7 @@
                     clickListener?.onCancel(it)
                 }
                 BUTTON_MODE_CONFIRM_CANCEL -> {
-                    clickListener?.onConfirm(it, option.inputText.value)
-                    // The listener gets the value read before this call, and the clear is applied
-                    // later on the main thread. The observer below then reports "" to
-                    // inputListener.
-                    option.inputText.postValue("")
+                    confirmInput(it)
                 }
             }
         }
@@ -112,14 +109,15 @@
                     clickListener?.onCancel(it)
                 }
                 else -> {
-                    clickListener?.onConfirm(it, option.inputText.value)
-                    option.inputText.postValue("")
+                    confirmInput(it)
                 }
             }
         }
         // Scoped to the dialog's lifecycle. LiveData also delivers the current value when the
         // observer becomes active, so inputListener first receives the prefilled text.
         option.inputText.observe(this) {
+            // A message from a refused confirm no longer describes the new text.
+            mDataBinding.etDialogInput.error = null
             inputListener?.onInputText(it)
         }
     }
@@ -136,6 +134,63 @@
 
     fun setInputType(inputType: Int) {
         mDataBinding.etDialogInput.inputType = inputType
+    }
+
+    /**
+     * The confirm step shared by both buttons. Input that fails a check stays in the field with
+     * the reason shown on it, and onConfirm is not called.
+     */
+    private fun confirmInput(view: View) {
+        val error = findInputError()
+        if (error != null) {
+            showInputError(error)
+            clickListener?.onInputRejected(view, error)
+            return
+        }
+        clickListener?.onConfirm(view, option.inputText.value)
+        // The listener gets the value read before this call, and the clear is applied later on
+        // the main thread. The observer in initData then reports "" to inputListener.
+        option.inputText.postValue("")
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be confirmed.
+     * The order is required, minimum length, pattern, then the added rules in the order they
+     * were added.
+     */
+    private fun findInputError(): String? {
+        // SCENE_TEXT asks for no input, so its confirm is never refused.
+        if (option.scene.value == SCENE_TEXT) {
+            return null
+        }
+        val text = option.inputText.value ?: ""
+        if (option.inputRequired && text.isBlank()) {
+            return option.requiredMessage
+        }
+        // An empty text that is not required counts as "not filled in", so the length and the
+        // pattern do not apply to it.
+        if (text.isNotEmpty()) {
+            if (text.length < option.minLength) {
+                return option.minLengthMessage
+            }
+            val pattern = option.inputPattern
+            if (pattern != null && !pattern.matches(text)) {
+                return option.patternMessage
+            }
+        }
+        for (rule in option.inputRules) {
+            val error = rule(text)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
+    private fun showInputError(message: String) {
+        // The error popup appears only while the field has focus.
+        mDataBinding.etDialogInput.requestFocus()
+        mDataBinding.etDialogInput.error = message
     }
 
     /**
@@ -188,7 +243,8 @@
     }
 
     /**
-     * Refuses to show while the button mode or the scene is unset or 0.
+     * Refuses to show while the button mode or the scene is unset or 0, or when an input scene
+     * has a minimum length above its maximum length.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         when (option.buttonMode.value) {
@@ -198,6 +254,10 @@
             else -> {
                 if (option.scene.value == null || option.scene.value == 0) {
                     throw Exception("需要先设置Dialog场景")
+                }
+                // A maxLength of 0 or less means "no limit", so it cannot conflict.
+                if (option.scene.value != SCENE_TEXT && option.maxLength > 0 && option.minLength > option.maxLength) {
+                    throw Exception("输入最小长度不能大于最大长度")
                 }
             }
         }
@@ -324,6 +384,44 @@
          */
         fun setInputType(inputType: Int): Builder {
             option.inputType = inputType
+            return this
+        }
+
+        /**
+         * 设置输入内容必填, 空白内容点击确定时显示 message
+         */
+        fun setInputRequired(message: String = "输入内容不能为空"): Builder {
+            option.inputRequired = true
+            option.requiredMessage = message
+            return this
+        }
+
+        /**
+         * 设置输入框输入文本最小长度
+         */
+        fun setInputMinLength(minLength: Int, message: String = "至少输入${minLength}个字符"): Builder {
+            // Checked only on confirm. An empty text passes unless setInputRequired is also used.
+            option.minLength = minLength
+            option.minLengthMessage = message
+            return this
+        }
+
+        /**
+         * 设置输入文本格式, 整个文本必须匹配 pattern
+         */
+        fun setInputPattern(pattern: Regex, message: String = "输入格式不正确"): Builder {
+            // Like the minimum length, this does not apply to an empty text.
+            option.inputPattern = pattern
+            option.patternMessage = message
+            return this
+        }
+
+        /**
+         * 添加自定义输入校验, 返回错误提示文本, 校验通过返回 null
+         */
+        fun addInputRule(rule: (String) -> String?): Builder {
+            // Rules add up instead of replacing each other, and they also receive an empty text.
+            option.inputRules.add(rule)
             return this
         }
 
@@ -353,11 +451,28 @@
          */
         var maxLength = 0
         var inputType = 0
-    }
-
-
-    /**
-     * onCancel has an empty default body, so implementers need only onConfirm. text is inputText's
+
+        /**
+         * Input checks run on confirm. The defaults accept every text: nothing is required, a
+         * minLength of 0 is never undercut, and there is no pattern and no added rule.
+         */
+        var inputRequired = false
+        var requiredMessage = ""
+        var minLength = 0
+        var minLengthMessage = ""
+        var inputPattern: Regex? = null
+        var patternMessage = ""
+
+        /**
+         * Each rule returns the message to show, or null when it accepts the text.
+         */
+        val inputRules: MutableList<(String) -> String?> = mutableListOf()
+    }
+
+
+    /**
+     * onCancel and onInputRejected have empty default bodies, so implementers need only onConfirm,
+     * which is called only for input that passes the declared checks. text is inputText's
      * value at click time and is nullable because LiveData values are.
      */
     interface OnTipsDialogClickListener {
@@ -371,11 +486,16 @@
          * 取消回调
          */
         fun onCancel(view: View) {}
+
+        /**
+         * 输入校验未通过回调, message 为输入框上显示的错误提示
+         */
+        fun onInputRejected(view: View, message: String) {}
     }
 
     /**
      * Called for every value inputText receives, including the initial value and the "" posted
-     * after each confirm.
+     * after each accepted confirm. A refused confirm leaves inputText alone and reports nothing.
      */
     interface OnTipsDialogInputListener {
 
